The code that picks the item adapter for left-right image-text sections spells out the same adapter construction three times, and two of those cases give identical results. It is also handed a value that it could read from the section data it already receives. Please simplify it so that what really varies, the row layout, is obvious and stated once. Every section must render exactly as it does today.

createAdapter currently has three branches, and each one builds a TemplateImgTextCompositeItemAdapter with the same context, the same StringTable.get(11853) type key and the same options object. The only argument that differs is the layout, and even that takes only two values: the first branch and the fallback both use template_img_text_item_1. A reader has to compare three long lines to find this out, and anyone changing a constructor argument has to change it three times and keep the copies in step.

The signature adds to the awkwardness. initViews passes both the imageOption string and the data object that string was just read from, and the second parameter is called firstData although it is simply the section's own JSON. I want createAdapter to take the section data alone, read imageOption itself and build the adapter once. The layout decision goes into a small private method that returns a resource id. I could keep the if chain and only assign a layout variable in each branch, but that would preserve a first branch whose outcome is the same as the fallback's. A lookup map would be too much for one distinguishing value.

Dropping the comparison with StringTable.get(11852) is the step that needs care. An option equal to that entry gets template_img_text_item_1 from the first branch today; afterwards it fails the comparison with entry 11854 and falls through to the same layout. An option equal to entry 11854 gets template_img_text_item_2 both before and after. An option such as "other", assuming it matches neither entry, gets template_img_text_item_1 in both cases. This relies on the two entries being different texts. They probably are, since otherwise the second branch could never be reached today, but it is worth confirming in the table.

A missing imageOption also has to keep its present behaviour. Today getString yields null and optionStyle.equals throws a NullPointerException before the entry list is built. I keep the call on optionStyle rather than turning it round, because the reversed form would quietly send a missing key to the fallback layout, which is a different result and not part of this cleanup. The comment in initViews says that createAdapter calls equals on the value; that call moves into the layout method, so the comment has to be reworded.

Nothing outside the class should notice. FixedTemplateBaseFactory registers the class object in two maps, so it depends on the class and probably on its constructor, neither of which I touch, and createAdapter is private. A test should pin down the layout chosen for entry 11852, entry 11854 and an unknown option, and also that a section without imageOption still throws. It should check too that the adapter receives the section object itself as its options, since that argument now comes from the single remaining parameter.

@@ -49,9 +49,9 @@
         configureLayoutManager(recyclerView);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setHasFixedSize(true);
-        // imageOption must be present, because createAdapter calls equals on it; a missing key
+        // imageOption must be present, because selectItemLayout calls equals on it; a missing key
         // throws before any list is built.
-        final TemplateImgTextCompositeBaseAdapter adapter = createAdapter(data.getString(DataParser.Parent.imageOption), data);
+        final TemplateImgTextCompositeBaseAdapter adapter = createAdapter(data);
 
         //获取控件解析需要的数据
         JSONArray imageTextList = data.getJSONArray(DataParser.Parent.imageTextList);
@@ -79,18 +79,20 @@
         });
     }
 
-    private TemplateImgTextCompositeBaseAdapter createAdapter(String optionStyle, JSONObject firstData) {
-        TemplateImgTextCompositeBaseAdapter adapter;
-        // All three branches build the same adapter class with the same type key; only the layout
-        // differs, and the first branch and the fallback both use template_img_text_item_1.
-        if (optionStyle.equals(StringTable.get(11852))) {
-            adapter = new TemplateImgTextCompositeItemAdapter(context, R.layout.template_img_text_item_1, StringTable.get(11853), firstData);
-        } else if (optionStyle.equals(StringTable.get(11854))) {
-            adapter = new TemplateImgTextCompositeItemAdapter(context, R.layout.template_img_text_item_2, StringTable.get(11853), firstData);
-        } else {
-            adapter = new TemplateImgTextCompositeItemAdapter(context, R.layout.template_img_text_item_1, StringTable.get(11853), firstData);
+    private TemplateImgTextCompositeBaseAdapter createAdapter(JSONObject data) {
+        // Every section uses the same adapter class and type key; only the item layout depends on
+        // imageOption.
+        int itemLayout = selectItemLayout(data.getString(DataParser.Parent.imageOption));
+        return new TemplateImgTextCompositeItemAdapter(context, itemLayout, StringTable.get(11853), data);
+    }
+
+    private int selectItemLayout(String optionStyle) {
+        // A single option value selects template_img_text_item_2; every other value, including
+        // unknown ones, uses template_img_text_item_1.
+        if (optionStyle.equals(StringTable.get(11854))) {
+            return R.layout.template_img_text_item_2;
         }
-        return adapter;
+        return R.layout.template_img_text_item_1;
     }
 
     @Override
